An offer's description comes as three separate texts: header, body and footer. Any of them can be missing or blank, and nothing gives them back as one readable text. A screen with a single description area has to join them itself and avoid stray gaps or the word "null". Offer the whole description as one text, with a choice of what goes between the parts, and make it clear when there is none.

The class carries descriptionHeader, descriptionBody and descriptionFooter as three independent strings. The closest thing to a combined form is toString, but that is a debugging dump: it labels every field, includes things a reader of the offer should not see, and prints a missing part as the word null. The helpers beside it, such as hasPointsDiscount, look only at the discount text. Anything that wants the description as one paragraph therefore has to know the right order and deal with gaps on its own, and that knowledge belongs with the texts.

I add a function, fullDescription, that takes the three parts in header, body, footer order, trims each one, drops those that are null or empty after trimming, and joins the rest. The separator is a parameter that defaults to a line break, because a text view probably wants separate lines while a compact row may prefer a space. I mark it JvmOverloads so that a Java caller can also leave the separator out. I considered storing the joined text as a tenth field, but it is fully derived from the others and would only widen what is parceled and compared. A function leaves the nine strings and their parcel order alone, so the content class that parcels this object and the response class that constructs it are not affected.

Take a header of "Gäller i butik", a null body and a footer of "Max 1 köp". Today, a caller that puts the three into a string template with line breaks gets "Gäller i butik", then a line reading "null", then "Max 1 köp". With the new function the result is just the two real lines. Passing a single space as the separator gives "Gäller i butik Max 1 köp". If the body is three spaces instead of null, the template leaves a line that looks empty, while the function gives the same two lines as before.

When no part has any content I return null rather than an empty string. That lets a caller hide the description area with a plain null check, and it fits a class that already uses null for a text that is absent. Trimming touches only the ends of each part, so line breaks inside a long body survive as they are. The individual properties still hand out their untrimmed values, so code that shows the parts separately sees no difference.

A test should pin down the order with all three parts present, a missing part at the start, in the middle and at the end, a part made only of whitespace, and the null result when everything is missing or blank. One case with a custom separator should check that it appears only between parts and never at either end. The comment at the top of the file sums up what the class offers, so it should mention the new function as well.

@@ -2,6 +2,8 @@
  * Holds the texts shown for an offer in the app and carries them across Android Parcels as nine
  * strings, written and read in one fixed order. equals, hashCode and toString cover all nine
  * fields. isGift and hasPointsDiscount classify the offer by matching its discount text.
+ * fullDescription joins the three description parts into one text for places that show them
+ * together.
  */
 package app.offer
 
@@ -81,6 +83,30 @@
         return discount?.contains("Tagen poängvara") ?: false
     }
 
+    /**
+     * Joins the description header, body and footer, in that order, with the separator between
+     * them. Each part is trimmed at its ends, and a null or blank part is left out together with
+     * its separator. Gives null when no part has any content, so callers can hide the description
+     * with a null check.
+     */
+    @JvmOverloads
+    fun fullDescription(separator: String = "\n"): String? {
+        val parts = listOf(
+            descriptionHeader,
+            descriptionBody,
+            descriptionFooter
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) return null
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Lists all nine fields with their names, for debugging; use fullDescription for text that is
+     * shown to the user.
+     */
     override fun toString(): String {
         return "PeldaLixAppDisplay(name=$name, discount=$discount, discountTerm=$discountTerm, heading=$heading, descriptionHeader=$descriptionHeader, descriptionBody=$descriptionBody, descriptionFooter=$descriptionFooter, specialDisplayType=$specialDisplayType, campaignImage=$campaignImage)"
     }
